The real-name authentication screen has a preview for the photo of the holder with the ID card in hand, but tapping it does nothing, so that photo can only come from the caller. Let users pick or retake it like the other two and have it uploaded on submit, without making it mandatory. Also, when type is 2 and no path was passed for the front or back, submit keeps asking for that side even after it was picked; a picked photo must count. Finally, recognising the photos must not depend on hard-coded resource id numbers, which can change with the layout.

The screen deals with three photos, but only two of them are wired up. The listeners call Photoshow for ID_card_front and ID_card_reverse, while hand_held_id_card gets no listener in that place. The header comment says that allSuccess sends all three paths to authenticationadd, so the third path is already part of the submission. What is missing is a way for the user to supply it.

A listener alone is not enough, because a picked image passes through three more places. onActivityResult handles only two request codes, so a result for the hand-held view matches no branch and is ignored. The submit handler moves only the front and back entries from selectmap to selectList. The success callback writes only idcardFaceImg and idcardBackImg. The third photo has to be handled in all of these places, otherwise it gets lost somewhere between the picker and the server.

The submit checks have a second problem, which sits on the same path. When type is 2, the front check is only TextUtils.isEmpty(idcardFaceImg), and selectmap is not consulted. Picking an image stores it in selectmap and updates the preview, but after initView idcardFaceImg changes only in success, which runs after an upload. If type is 2 and the front path arrives empty, the check therefore fails before the upload that would fill the field can start.

A concrete case shows this. Say type is 2, idcardFaceImg is "", and the user picks a front photo. At present shibai becomes true, the toast "请选择身份证正面" appears and the handler returns, however often the user picks again. With the new check, the entry in selectmap is found first, so the front passes and the handler goes on to the back. The back has the same flaw with idcardBackImg and gets the same remedy.

I put that rule into one small function, hasPhoto, which takes the request code and the current path. It returns true if selectmap holds an entry for the code, and otherwise only if type is 2 and the path is not empty. For any other type, a path alone still does not count, which is what the present else branch enforces. Both sides then share one rule, and the shibai flag, which is reused across the two checks, is no longer needed.

An alternative is to write the local path into idcardFaceImg as soon as the image is picked, which would also satisfy the type 2 check. I reject it because that field would then sometimes hold a local file path and sometimes an uploaded one. If an upload failed, a local path could end up being submitted. Keeping local picks in selectmap and usable paths in the fields is the separation the file already has, and it is worth preserving.

The third weakness is how the photos are recognised. The results are matched against CommonTool.CropString(2131296319) and CommonTool.CropString(2131296320), and a comment explains which number is which side. The listeners, however, pass v.id to Photoshow, which derives the request code from the live view id. The two agree only as long as the resource ids happen to have those values. If a new view shifts the numbering, a picked front photo could be ignored or be taken for the back.

Adding a third literal for the hand-held view would make this worse, and I would have to guess the number. I derive frontCode, backCode and handCode from R.id.ID_card_front, R.id.ID_card_reverse and R.id.hand_held_id_card, still through CropString. With the ids the comment describes, the front and back codes come out exactly as today. I use the R.id constants rather than the views' own ids because success runs from an upload callback, and reading a constant there does not depend on the view still being attached.

The codes go into a list, uploadOrder, in the order front, back, hand. The submit handler walks through it and adds each entry that selectmap contains, so the front still precedes the back and the hand-held photo comes last. onActivityResult uses the same list to decide whether a result belongs to this form. A result with another code, or with null data, still leaves the earlier selection alone.

The hand-held photo stays optional. Making it mandatory would block submissions that are valid today, and nothing in these lines suggests that the server insists on it. The program's existing test opens this screen with type 0 and empty strings for all three paths, and PayResultActivity opens it with a bundle of its own. Both keep working without passing anything new. If nobody picks the hand-held photo, idcardHandFaceImg keeps whatever value it already had, and no toast asks for it.

As a second example, take type 0 with all three photos picked. Today a tap on the hand-held preview opens nothing, so selectList ends up with two entries. With the new lines it holds three, and success writes the third returned path into idcardHandFaceImg. Now take type 2 with front and back paths from the extras and only the hand-held photo retaken. selectList then has one entry, where today it would be empty, and the front and back keep the paths they came with.

In onActivityResult, both existing branches repeat the same steps: obtain the result, read compressPath from the first item, update the preview and store an UpImageInfo. I do the shared steps once and leave only the preview call inside the when, because each photo has its own drawable and target view. The holding_id_card_in_hand drawable is the natural placeholder for the third one. The preview is still refreshed before selectmap is updated, as it is now.

Two things outside these lines need checking. The hand-held preview has to be visible and large enough to tap in the layout; if it is hidden there, the listener does no harm but the feature stays out of reach. CropString must also give the three view ids different codes. It probably just shortens an id to fit a request code, and neighbouring ids already come out distinct, so I expect no clash, but a quick look will settle it.

Tests should pin down the submit rule first: type 2 with an empty path and a picked photo passes, type 2 with a path and no pick passes, and type 0 with a path but no pick still shows the toast. Another test should deliver a result for the hand-held view and verify that its entry is queued after the other two, and that success with that Id changes only idcardHandFaceImg. Finally, a submission with only front and back picked should go through without any prompt for the third photo.

@@ -1,8 +1,9 @@
 /*
- * Collects photos of the front and back of an ID card for real-name authentication and submits
- * them. Picked images come back in onActivityResult and are kept in selectmap, keyed by request
- * code. On submit, those entries are uploaded through UploadUtil. Its per-image success callback
- * writes each returned path into idcardFaceImg or idcardBackImg, and allSuccess then sends all
+ * Collects photos of the front and back of an ID card, and optionally of the holder with the card
+ * in hand, for real-name authentication and submits them. Picked images come back in
+ * onActivityResult and are kept in selectmap, keyed by request code. On submit, those entries are
+ * uploaded through UploadUtil. Its per-image success callback writes each returned path into
+ * idcardFaceImg, idcardBackImg or idcardHandFaceImg, and allSuccess then sends all
  * three paths to authenticationadd. When type is 2, paths passed in the extras count as already
  * chosen, and a presenter result of 28 opens PayResultActivity and closes this screen.
  */
@@ -46,7 +47,7 @@
     private var Entrance = 0                       //入口
     /**
      * 2 lets paths from the extras satisfy the submit checks. Any other value needs a fresh pick
-     * for both sides.
+     * for both sides. The hand-held photo is optional for every value.
      */
     private var type = 0                           //实名类型
     private var idcardFaceImg = ""      //身份证正面照片
@@ -62,6 +63,19 @@
      */
     private var selectmap = HashMap<Int , UpImageInfo>()
 
+    /**
+     * Request codes of the three photos. Each is derived from the id of its preview view, the same
+     * id that a click passes to Photoshow, so a result always leads back to the clicked photo.
+     */
+    private val frontCode = CommonTool.CropString(R.id.ID_card_front)       //身份证正面
+    private val backCode = CommonTool.CropString(R.id.ID_card_reverse)      //身份证反面
+    private val handCode = CommonTool.CropString(R.id.hand_held_id_card)    //本人手持身份证
+
+    /**
+     * All photos of this form, in the order in which they are queued for upload.
+     */
+    private val uploadOrder = listOf(frontCode , backCode , handCode)
+
     override fun setTitle() = "实名认证"
 
     /**
@@ -73,18 +87,20 @@
     }
     /**
      * Routes each uploaded image to its field by the Id it was given in onActivityResult. Ids not
-     * matched leave both fields unchanged.
+     * matched leave all three fields unchanged.
      */
     override fun success(picBean: Any?, position: Int) {
         val upImageInfo = picBean as UpImageInfo
         KLog.e("---upImageInfo=" + GsonTool.toJsonStr(upImageInfo))
-        // 2131296319: 身份证正面, 2131296320: 身份证反面
         when (upImageInfo.Id) {
-            CommonTool.CropString(2131296319) -> {
+            frontCode -> {
                 idcardFaceImg = upImageInfo.ImagPath
             }
-            CommonTool.CropString(2131296320) -> {
+            backCode -> {
                 idcardBackImg = upImageInfo.ImagPath
+            }
+            handCode -> {
+                idcardHandFaceImg = upImageInfo.ImagPath
             }
         }
     }
@@ -119,37 +135,27 @@
 
         submit.setOnClickListener(object :OnMultiClickListener(){
             override fun onMultiClick(v: View?) {
-                 var shibai = false
                 selectList.clear()
                 // For example, with type 2 and idcardFaceImg taken from the extras, the check
                 // passes without a new pick. With any other type, the same extras still fail
-                // because selectmap is empty.
-                if (type == 2){
-                    shibai = TextUtils.isEmpty(idcardFaceImg)
-                }else{
-                    if (selectmap[CommonTool.CropString(2131296319)] == null){ shibai = true }
-                }
-                if (shibai){
+                // as long as selectmap has no front photo.
+                if (!hasPhoto(frontCode , idcardFaceImg)){
                     ToastBlack.showText(BaseKTApplication.sApplication , "请选择身份证正面" ,false)
                     return
                 }
 
-                if (type == 2){
-                    shibai = TextUtils.isEmpty(idcardBackImg)
-                }else{
-                    if (selectmap[CommonTool.CropString(2131296320)] == null){ shibai = true }
-                }
-                if (shibai){
+                if (!hasPhoto(backCode , idcardBackImg)){
                     ToastBlack.showText(BaseKTApplication.sApplication , "请选择身份证反面" ,false)
                     return
                 }
                 // Only newly picked images are queued. If type is 2 and only the back is retaken,
-                // one upload runs and the front keeps its path from the extras.
-                if (selectmap[CommonTool.CropString(2131296319)] != null){
-                    selectList.add(selectmap[CommonTool.CropString(2131296319)]!!)
-                }
-                if (selectmap[CommonTool.CropString(2131296320)] != null){
-                    selectList.add(selectmap[CommonTool.CropString(2131296320)]!!)
+                // one upload runs and the front keeps its path from the extras. The hand-held
+                // photo is queued when there is one, but its absence never stops the submit.
+                for (code in uploadOrder){
+                    val picked = selectmap[code]
+                    if (picked != null){
+                        selectList.add(picked)
+                    }
                 }
 
                 // hideLoading stops this dialog, and the type 28 branch of onSuccess also stops
@@ -163,6 +169,18 @@
 
         ID_card_front.setOnClickListener { v ->  Photoshow(v.id) }
         ID_card_reverse.setOnClickListener { v ->  Photoshow(v.id) }
+        hand_held_id_card.setOnClickListener { v ->  Photoshow(v.id) }
+    }
+
+    /**
+     * Tells whether a required side is available. A picked image always counts, even when the
+     * extras brought no path for that side. A path without a picked image counts only for type 2.
+     */
+    private fun hasPhoto(code: Int, path: String): Boolean {
+        if (selectmap[code] != null){
+            return true
+        }
+        return type == 2 && !TextUtils.isEmpty(path)
     }
 
     /**
@@ -216,23 +234,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When data is null, the earlier selection and preview stay as they were.
-        if (data != null) {
+        // The same holds for request codes that belong to none of the three photos.
+        if (data != null && requestCode in uploadOrder) {
+            val result = PictureSelector.obtainMultipleResult(data)
+            // Only the first result is used, matching the single image requested in Photoshow.
+            val path = result[0].compressPath
             when (requestCode) {
-                CommonTool.CropString(2131296319) -> {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    // Only the first result is used, matching the single image requested in
-                    // Photoshow.
-                    val path = result[0].compressPath
+                frontCode -> {
                     GlideUtil.Fillet(R.drawable.id_card_front, this, path, ID_card_front )
-                    selectmap[requestCode] = UpImageInfo(requestCode , path)
-                }
-                CommonTool.CropString(2131296320) -> {
-                    val result = PictureSelector.obtainMultipleResult(data)
-                    val path = result[0].compressPath
+                }
+                backCode -> {
                     GlideUtil.Fillet(R.drawable.id_card_reverse, this, path, ID_card_reverse )
-                    selectmap[requestCode] = UpImageInfo(requestCode , path)
-                }
-            }
+                }
+                handCode -> {
+                    GlideUtil.Fillet(R.drawable.holding_id_card_in_hand, this, path, hand_held_id_card )
+                }
+            }
+            selectmap[requestCode] = UpImageInfo(requestCode , path)
         }
     }
 
